What a doctor types into the add/edit patient form is easy to lose. The title bar's left button closes the screen at once, however much has been filled in. If the system recreates the screen, the chosen province and city are gone, and in edit mode the patient's detail is loaded again over the corrections. Leaving a form that holds unsaved input, by that button or by the system back key, should ask for confirmation first; an untouched form should still close directly. A recreated screen should keep the input, including the address.

The form has two ways of dropping input, and both come from the same gap: the activity has no notion of what the form held at its start compared with what it holds now. The left button of the title bar calls finish() unconditionally, and initData receives savedInstanceState without reading it. I want one small model of the form's content that serves both problems, instead of two unrelated fixes.

Recreation is the subtler half. The platform saves the text of an EditText that has an id, and these fields have ids because the binding exposes them. That does not cover the address. addressList is a plain property that starts as null, and a TextView such as tvAddress does not keep its text by default. After a rotation in add mode, the name is probably still on screen while the province and city have vanished, both from the display and from the list that submission uses.

In edit mode the restored text does not survive either. Whenever editPatientId is nonzero, initData observes patientDetailLiveData and calls getPatientDetail again. The view model probably outlives a rotation, so the new observer may get the old detail straight away, and the fresh reply follows. Either way onPatientDetail writes the loaded values over whatever the user has corrected. Saving the address alone would therefore not be enough; the reload has to be skipped once the detail has already been filled in.

So I introduce a private FormContent holding the name, ID number, phone, province and city, and a currentForm() that reads it from the screen. A nullable loadedForm remembers what the loaded detail put into the fields. It is null in add mode and also in edit mode until a detail arrives. Unsaved input then has a simple definition: the current content differs from loadedForm, or from an empty FormContent when there is none.

I take the snapshot from the fields at the end of onPatientDetail, not from the PatientInfo itself. A field may filter or shorten what it is given, and the address is only filled when both province and city are non-empty. If I compared against the raw detail, a patient with a province but no city would look modified before anyone touched the form. Reading the baseline and the current state through the same function rules that out, and it trims both sides alike, so a stray trailing space does not count as a change.

An alternative is a dirty flag set by text watchers. It needs a listener on every field and has to be silenced while the detail is being filled in, and it stays set when the user types something and then deletes it. Comparing values needs none of that: an edit that is undone by hand counts as no edit, which is also what the user would expect on leaving.

For saving, onSaveInstanceState stores loadedForm together with the current province and city. I leave the three text fields to the platform, since a second copy would only raise the question of which one wins. FormContent is Serializable so that it fits in the bundle as one value. On the way back, restoreForm passes the two names through onAddressSelected, so that the list and the visible text are set together exactly as for a manual pick or a loaded detail.

Take add mode with the name "Test" and an address of A and B. Under the present lines a recreated activity starts with addressList null, so the address display is empty and neither part would be sent. With the new lines the bundle carries "A" and "B", onAddressSelected rebuilds a list of two entries, and tvAddress shows "AB" again. Pressing the left button then compares a form with the name "Test" against an empty one and asks first, where today it closes immediately.

Now take edit mode where the loaded phone is "100" and the user has changed it to "200" before a rotation. Today the detail is requested once more and "100" replaces "200". With the change, loadedForm comes back with the phone "100", so no observer is attached and no request is made, and the platform's restored "200" stays in the field. Leaving at that point asks, because "200" differs from "100"; if the user types "100" back, the screen closes without a question.

The case where the detail has not arrived yet deserves care. loadedForm is only set after the null check in onPatientDetail, so a screen recreated during loading, or after an empty reply, has nothing to restore for it and loads the detail as it does now. That is why the condition is loadedForm == null and not savedInstanceState == null: the latter would leave such a screen blank for good.

Both exits have to agree. The left button goes through leaveForm(), and onBackPressed asks under the same condition and otherwise calls super, so whatever the base class does on back still happens for an untouched form. Closing after a successful save runs through the EventBus handler, which I leave alone; a saved form must not ask whether to discard. One thing to check is the app's target level, since the newest platform versions may bypass onBackPressed in favour of callbacks.

The question itself is a platform AlertDialog with one button to leave and one to continue. I keep a reference to it, partly so that a second tap cannot stack another dialog, and partly so that onDestroy can dismiss it. Without that, a rotation while the question is open would leak its window. I do not reopen it after recreation: the input is still there, and the next attempt to leave asks again.

Callers notice nothing in how they open the screen. FastRecipeActivity and MyPatientActivity start it without an extra and get the empty form, and PatientDetailActivity goes through startForEdit, whose signature and extra key stay as they are. The new state keys are private to the companion object, and the request sent on saving is not touched. The comments on addressList and in the header need a few words about restored state so that they stay true.

A test should pin down the comparison first: an empty add form and a freshly loaded edit form close without asking, a changed phone or a newly picked address asks, and a change that is reverted does not. The second group is recreation: the address text and the sent province and city survive, an edited phone is not overwritten, no second detail request goes out once the detail has been filled in, and one does go out when recreation happens before that. It should also check that choosing to continue leaves every field as it was.

@@ -5,11 +5,14 @@
  * pick. submitPatient validates the three text fields, builds a request map and sends it through
  * PatientViewModel.addPatient. onAddPatientResult then either announces success over EventBus or,
  * when the reply lists existing patients, shows them in a selection dialog. addressList is the
- * only state shared between address picking and submission.
+ * only state shared between address picking and submission. Leaving with unsaved input asks for
+ * confirmation first. A recreated screen keeps the input and the address, and it does not load
+ * the detail again once the fields have been filled from it.
  */
 package com.bridavo.doctor.ui.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,16 +30,26 @@
 import app.patient.viewmodel.PatientViewModel
 import app.doctor.core.view.ViewClickUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 /**
  * 添加患者
  ***/
 class AddPatientActivity : BaseVmActivity<ActivityAddPatientBinding, PatientViewModel>() {
     /**
-     * Set by onAddressSelected from the dialog or from loaded detail. Only the first two entries
-     * are read, as province and city.
+     * Set by onAddressSelected from the dialog, from loaded detail or from saved state. Only the
+     * first two entries are read, as province and city.
      */
     private var addressList: List<AddressBean>? = null
+
+    /**
+     * What the form held right after the patient's detail was filled in. Null in add mode, and in
+     * edit mode until the detail has arrived.
+     */
+    private var loadedForm: FormContent? = null
+
+    /** The question shown before unsaved input is discarded, kept so that it can be dismissed. */
+    private var discardDialog: AlertDialog? = null
 
     /** The patient being edited (startForEdit), or 0 when adding. */
     private val editPatientId by lazy { intent.getLongExtra("patient_id", 0L) }
@@ -75,8 +88,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreForm(it) }
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            leaveForm()
         }
         // Code 4 is the same code that onAddPatientResult posts after a successful save.
         registerEventHandler {
@@ -89,9 +103,13 @@
         // never receives patient detail.
         if (editPatientId != 0L) {
             binding.titleBarView.setTitle("编辑患者")
-            viewModel.patientDetailLiveData.observe(this, this::onPatientDetail)
-            showLoading()
-            viewModel.getPatientDetail(editPatientId.toString())
+            // A restored loadedForm means the fields were already filled before the screen was
+            // recreated. Loading again would overwrite what the user has changed since.
+            if (loadedForm == null) {
+                viewModel.patientDetailLiveData.observe(this, this::onPatientDetail)
+                showLoading()
+                viewModel.getPatientDetail(editPatientId.toString())
+            }
         }
     }
 
@@ -105,6 +123,40 @@
         // addressList keeps its current value, which is null on a fresh screen.
         if (!info.province.isNullOrEmpty() && !info.city.isNullOrEmpty()) {
             onAddressSelected(listOf(AddressBean(info.province, null), AddressBean(info.city, null)))
+        }
+        // Read back from the fields, so that later comparisons see exactly what they show.
+        loadedForm = currentForm()
+    }
+
+    /** Reads the form as it stands, with the text fields trimmed. */
+    private fun currentForm(): FormContent {
+        // Fewer than two entries count as no address.
+        val address = addressList?.takeIf { it.size >= 2 }
+        return FormContent(
+            patientName = binding.etPatientName.text.toString().trim(),
+            idNumber = binding.etIdNumber.text.toString().trim(),
+            phone = binding.etPhone.text.toString().trim(),
+            province = address?.get(0)?.name?.toString(),
+            city = address?.get(1)?.name?.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The three text fields save their own text; only the rest is stored here.
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { outState.putSerializable(STATE_LOADED_FORM, it) }
+        val form = currentForm()
+        outState.putString(STATE_PROVINCE, form.province)
+        outState.putString(STATE_CITY, form.city)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreForm(state: Bundle) {
+        loadedForm = state.getSerializable(STATE_LOADED_FORM) as? FormContent
+        val province = state.getString(STATE_PROVINCE)
+        val city = state.getString(STATE_CITY)
+        if (province != null && city != null) {
+            onAddressSelected(listOf(AddressBean(province, null), AddressBean(city, null)))
         }
     }
 
@@ -201,7 +253,64 @@
         }
     }
 
+    /** Compares with the loaded detail when there is one, otherwise with an empty form. */
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != (loadedForm ?: FormContent())
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The content of the form at one moment. Province and city are null when no address is set.
+     * Serializable so that loadedForm can be kept in the saved instance state.
+     */
+    private data class FormContent(
+        val patientName: String = "",
+        val idNumber: String = "",
+        val phone: String = "",
+        val province: String? = null,
+        val city: String? = null
+    ) : Serializable
+
     companion object {
+        private const val STATE_LOADED_FORM = "state_loaded_form"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+
         /** Opens the form filled with the patient's details; saving updates that patient. */
         @JvmStatic
         fun startForEdit(activity: Activity, patientId: Long) {
